The retry test checks that a refused scratch leaves the chips and the card alone, but not the daily play count. A refused play might be counted, or the replay counted twice, and the test would still pass. It should pin down that only the successful replay counts, once.

In `otherErrorOffersRetry` the server is armed with a `NOT_NOW` refusal for the play path. After the message and Retry, the test asserts that `account.chips` still equals the starting `chips` and that the card is still in `account.scratchers`. After the second scratch it asserts the card is gone and the chips grew by 1,000 plus the bonus. Nothing looks at `account.playedToday`. The first test already treats that field as the server's count of plays, since it asserts 0 after the card-gone refusal. So a refused play that still bumps the count would slip through this test unnoticed. So would a Retry that makes the app send the play twice.

I capture `account.playedToday` next to `chips` before anything happens, rather than asserting a literal 0 as the first test does. `home()` and the fixture card may leave some earlier count on the account, and comparing against the captured value keeps the test independent of that. It also matches how `chips` is already handled.

Two checks follow. Right after the refusal, next to the existing chips and card assertions, the count must equal the captured `played`. After the win dialog, it must equal `played + 1`, because exactly one play succeeded. I am assuming that a successful play raises `playedToday` by one. That is probably how the fake server counts plays, but it still has to be checked against its play handler. The comment above the post-refusal assertions and the header comment both describe what is checked, so both get the play count added.

For example, if the account starts with `playedToday` at 0, the present lines pass even when the refused play leaves it at 1, or the replay leaves it at 2. With the new checks the first case fails at the post-refusal assertion, and the second fails at the final one. Only 0 after the refusal and 1 after the replay passes. No existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Makes the fake server refuse a scratch play in two ways. In the first test, the card is removed
  * from the account behind the app's back; the screen shows a message with Continue, closes, and
  * the home list drops the card without counting a play. In the second test, the server refuses one
- * play with a message. Retry leaves the chips and the card untouched, and the next scratch on the
- * same screen pays.
+ * play with a message. Retry leaves the chips, the card and the play count untouched, and the next
+ * scratch on the same screen pays and counts as exactly one play.
  */
 package com.wellevik.app.scratch;
 
@@ -65,6 +65,7 @@
         Account account = server.account(email);
         Card card = card(account, 0);
         int chips = account.chips;
+        int played = account.playedToday;
         // Arms a NOT_NOW refusal with this message for the play path. The retried scratch below
         // then succeeds.
         server.failNext("/v3/Scratcher/Play", GameServer.NOT_NOW, "Please try again in a minute.");
@@ -76,8 +77,10 @@
         // The first message shows the server's text; closing it brings up the message with Retry.
         click(messageButton(scratch, "Please try again in a minute."));
         click(messageButton(scratch, "Retry"));
-        // After the refusal no tokens are paid and the card is still on the server.
+        // After the refusal no tokens are paid, no play is counted and the card is still on the
+        // server.
         assertEquals(chips, account.chips);
+        assertEquals(played, account.playedToday);
         assertTrue(account.scratchers.contains(card));
 
         // Retry readies the same screen again, so scratching both cards plays without a new
@@ -87,5 +90,7 @@
         assertFalse(account.scratchers.contains(card));
         // The replayed card pays its 1,000 tokens plus its bonus cut to an int.
         assertEquals(chips + 1000 + (int) card.bonus, account.chips);
+        // Only the replay counts, and it counts once.
+        assertEquals(played + 1, account.playedToday);
     }
 }
